The violation message panel always presents its attachments in the MESSAGE view mode, because the view model factory fixes that mode itself. A host screen that needs another attachment presentation has no way to ask for it, although everything else in the panel would suit it unchanged.

Let the code that creates the factory choose the attachments view mode for the panel. Hosts that do not choose must keep compiling as they are and must keep getting MESSAGE. The class documentation should state the default, and also say when the chosen mode takes effect for a view model that is already retained.

The factory builds the attachment mapper by calling createAttachmentRegisterModelMapper on the component's dependency with the literal AttachmentsViewMode.MESSAGE. The mapper factory therefore already accepts a mode, but the only code that supplies one is this call, and it always supplies the same one. The constructor takes interactors and dependencies and nothing about presentation, so a host has no place to state a preference. That is the whole gap: the parameter exists one level down and stops being adjustable here.

The natural place for the choice is the constructor of MessagePanelViolationViewModelFactory. The host already passes recipientsInteractor and attachmentsInteractor there, so the mode joins the other things that vary by host. I add it as a private val named attachmentsViewMode, of type AttachmentsViewMode, and create passes it on where the literal stands now. The type is already imported for the literal, so no import changes.

I considered two alternatives. One is to ask hosts to swap the dependency on the component so that createAttachmentRegisterModelMapper ignores its argument. That would make a display choice for one screen affect every user of the same component, and the argument would become misleading. The other is a mutable property on the factory that is set before create runs. It would make the result depend on call order, whereas every present constructor parameter is an immutable val. A constructor parameter has neither problem.

Compatibility decides the position and the default. MessagePanelViolationControllerImpl constructs this factory, and it most probably passes just the four present arguments. With the new parameter last and defaulting to AttachmentsViewMode.MESSAGE, such a call compiles whether its arguments are positional or named. I keep the parameter non-null, because a null would only be a second way to say "use the default" and would need handling in create.

Two inputs show the difference. Today a factory built from the four arguments calls createAttachmentRegisterModelMapper(AttachmentsViewMode.MESSAGE), and there is no fifth argument to pass. With the parameter in place, the same four arguments still lead to a call with AttachmentsViewMode.MESSAGE. If a host passes some other AttachmentsViewMode value as attachmentsViewMode, the mapper is requested with exactly that value. The neighbouring arguments, such as subscriptionManager and loginInterface, are taken from the same sources in both cases.

One edge case deserves a sentence in the documentation. ViewModelProvider calls a factory only when its store holds no view model for the key. If a screen is recreated and builds a new factory with a different mode, the retained view model keeps the mapper it was created with, and the new mode has no effect until a new view model is created. This is ordinary ViewModel behaviour and I do not want to work around it, but someone who tries to switch modes at run time would otherwise be puzzled. The class KDoc is the right place for this, next to the description of the parameter and its default.

The file's opening comment also needs attention. It lists where the collaborators come from and says that the remaining parts come from the message panel and common singleton components. That stays true of the mapper, but the mode used to request it now comes from the host, so the comment should say so. Its last statement, that create returns a MessagePanelViolationViewModelImpl whatever class is requested, still holds and I leave its meaning alone. The class KDoc is in Russian, so I write the additions there in Russian and keep the opening comment in English.

A test should pin down the argument given to createAttachmentRegisterModelMapper. One case builds the factory without a mode and expects AttachmentsViewMode.MESSAGE, which protects existing hosts. A second case passes a different mode and expects that same value, which would fail if the literal ever came back. Both need the panel component to return a fake dependency, and I still have to check how easily the component provider allows that. Whether every mode looks right in this panel is a separate, visual question for the host that picks one.

@@ -2,8 +2,10 @@
  * Supplies the violation message panel view model to ViewModelProvider. The injected interactors
  * and the message service dependency provide most collaborators. The message and draft interactors
  * are built fresh around the service wrapper, and the remaining parts come from the message panel
- * and common singleton components looked up by application context. create returns a
- * MessagePanelViolationViewModelImpl whatever class is requested, cast to T.
+ * and common singleton components looked up by application context. The host may also choose the
+ * view mode that the attachment mapper is requested with; without a choice it is
+ * AttachmentsViewMode.MESSAGE. create returns a MessagePanelViolationViewModelImpl whatever class
+ * is requested, cast to T.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.viewModel
 
@@ -27,12 +29,20 @@
 
 /**
  * Фабрика создания вью модели для панели сообщений
+ *
+ * Режим отображения вложений задаётся при создании фабрики и применяется к каждой вью модели,
+ * которую она создаёт. Вью модель, уже сохранённая в ViewModelStore, повторно не создаётся,
+ * поэтому продолжает работать с тем режимом, с которым была создана.
+ *
+ * @param attachmentsViewMode режим отображения вложений в панели сообщений,
+ * по умолчанию [AttachmentsViewMode.MESSAGE]
  */
 class MessagePanelViolationViewModelFactory(
     private val applicationContext: Context,
     private val messageServiceDependency: MessageServiceDependency<MessageResult, SendMessageResult, CommunicatorDraftMessage>,
     private val recipientsInteractor: MessagePanelRecipientsInteractor,
-    private val attachmentsInteractor: MessagePanelAttachmentsInteractor
+    private val attachmentsInteractor: MessagePanelAttachmentsInteractor,
+    private val attachmentsViewMode: AttachmentsViewMode = AttachmentsViewMode.MESSAGE
 ) : ViewModelProvider.Factory {
 
     /**
@@ -58,8 +68,10 @@
             resourceProvider = messagePanelComponent.resourceProvider,
             recipientSelectionResultManager = messagePanelComponent.recipientSelectionProvider!!
                 .recipientSelectionResultManager,
+            // The mapper is bound to the mode here, so a retained view model keeps the mode it was
+            // created with.
             attachmentRegisterModelMapper = messagePanelComponent.dependency
-                .createAttachmentRegisterModelMapper(AttachmentsViewMode.MESSAGE),
+                .createAttachmentRegisterModelMapper(attachmentsViewMode),
             subscriptionManager = messagePanelComponent.subscriptionManager,
             loginInterface = messagePanelComponent.dependency.loginInterface,
             networkUtils = commonComponent.networkUtils
